Every download callback in the download service repeats the same "is a listener attached?" check before forwarding, and `onFinish` nests its all-finished check inside a second `if` and then clears an array it has just confirmed is empty. The forwarding logic is the service's main job, and the noise makes it harder to see what each callback does, or to add handling later without copying the check again. Please simplify the forwarding and the completion check so each callback reads as one plain delegation. Behaviour must stay exactly as it is, including when nothing is attached.

The service implements `DownloadListener` and is mostly a relay. Each of its five callbacks (`onDownloadError`, `onStart`, `onProgress`, `onFinish`, `onCancel`) checks `if (listener != null)` and then calls the same method on `listener` with the same arguments. That is five copies of one decision: forward if something is attached, otherwise do nothing. Because `onFinish` also does its own bookkeeping, its forwarding is wrapped in the same guard and sits between the `requests.remove(what)` call and the all-finished check.

The all-finished check is also more involved than it needs to be. It tests `callback != null`, then `requests.size() <= 0` in a nested `if`, and inside that calls `requests.clear()` before `callback.onAllFinished()`. A `SparseArray` size is never negative, so `<= 0` only ever matches zero. Clearing an array that was just found to be empty does nothing. The two conditions can be joined into one `if`, and the clear can go, without changing any outcome.

To remove the repeated guard, I want a listener that is always present. The natural shape is a do-nothing `DownloadListener` held as a private static constant, plus a small private accessor that returns `listener` when it is set and the empty one otherwise. Each callback then becomes one line that calls the accessor and forwards. I considered changing the field to start out as the empty listener instead of null. But whatever sets `listener` in the future could still assign null, and then the guard would silently be needed again. Resolving null at the point of use keeps the field's meaning, "null means nobody is attached", and keeps every callback safe whatever gets stored there. I name the accessor `currentListener()` rather than reusing the field name, so the two are not confused when reading.

The empty listener has to implement all five methods with exactly the signatures this class already overrides, using the `Headers` type already imported. No new import is needed. It keeps no state and is shared by every instance, so one static instance is enough.

Order matters in `onFinish` and must stay the same. The finished request is removed first, then the attached listener hears `onFinish`, then the all-finished callback fires if the array is now empty. The existing comment about removing before the size check stays correct, because the removal still comes first. The header comment, which describes forwarding to an optional listener, also stays true. `onDownloadError` and `onCancel` still leave their entries in `requests`, as the field's comment says. Changing that would be a behaviour change, and this work is only meant to simplify.

Take a concrete case: `onFinish(1, "download.apk")` on a fresh service with no listener and no callback, which is how the service is exercised in the existing request test. Today, `requests.remove(1)` on an empty array does nothing, the listener guard skips forwarding, and the callback guard skips the rest. With the new code, the removal is the same, `currentListener()` returns the empty listener, its `onFinish` does nothing, and `callback != null && requests.size() == 0` is false on the first operand. So nothing observable happens, as before. In the second case, a callback is attached and the only pending request has what 7. Finishing 7 removes it, the size drops to 0, and `onAllFinished()` fires once. That is true both before and after; the only difference is that the old path also ran a no-op `clear()` first.

When a real listener is attached, every callback receives the same arguments in the same order as before. The accessor adds nothing beyond the null choice, and exceptions thrown by the listener still propagate out of the service callback.

For tests, the existing `onFinish` call on a bare service should keep passing unchanged. It would also be worth pinning down three things. First, each of the five callbacks on a service with no listener returns without throwing. Second, an attached listener receives the exact `what` and payload values. Third, `onAllFinished` fires only once the last pending request finishes, and not after an error or cancel.

@@ -32,6 +32,32 @@
     private DownloadBinder binder;
     private OnAllFinishedListener callback;
 
+    /**
+     * Does nothing; stands in for the listener while none is attached so the callbacks below can
+     * forward unconditionally.
+     */
+    private static final DownloadListener EMPTY_LISTENER = new DownloadListener() {
+        @Override
+        public void onDownloadError(int what, Exception exception) {
+        }
+
+        @Override
+        public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+        }
+
+        @Override
+        public void onProgress(int what, int progress, long fileCount, long speed) {
+        }
+
+        @Override
+        public void onFinish(int what, String filePath) {
+        }
+
+        @Override
+        public void onCancel(int what) {
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Created on the first bind and returned on every later bind, so all clients share one
@@ -62,25 +88,26 @@
         public void onAllFinished();
     }
 
+    /**
+     * The attached listener, or a no-op one when none is attached.
+     */
+    private DownloadListener currentListener() {
+        return listener != null ? listener : EMPTY_LISTENER;
+    }
+
     @Override
     public void onDownloadError(int what, Exception exception) {
-        if (listener != null) {
-            listener.onDownloadError(what, exception);
-        }
+        currentListener().onDownloadError(what, exception);
     }
 
     @Override
     public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-        if (listener != null) {
-            listener.onStart(what, isResume, rangeSize, responseHeaders, allCount);
-        }
+        currentListener().onStart(what, isResume, rangeSize, responseHeaders, allCount);
     }
 
     @Override
     public void onProgress(int what, int progress, long fileCount, long speed) {
-        if (listener != null) {
-            listener.onProgress(what, progress, fileCount, speed);
-        }
+        currentListener().onProgress(what, progress, fileCount, speed);
     }
 
     @Override
@@ -89,22 +116,15 @@
         // e.g. a single pending request with what 7 finishing drops the size to 0 and triggers
         // onAllFinished.
         requests.remove(what);
-        if (listener != null) {
-            listener.onFinish(what, filePath);
-        }
-        if (callback != null) {
-            if (requests.size() <= 0) {
-                requests.clear();
-                callback.onAllFinished();
-            }
+        currentListener().onFinish(what, filePath);
+        if (callback != null && requests.size() == 0) {
+            callback.onAllFinished();
         }
     }
 
     @Override
     public void onCancel(int what) {
-        if (listener != null) {
-            listener.onCancel(what);
-        }
+        currentListener().onCancel(what);
     }
 
 }
